The channel info dialog tests leave several parts of the dialog thinly covered. The highlights list is only counted: its titles, info and date lines are never checked for legibility, while the past broadcasts are checked in the dark and AMOLED themes but not in the default one. The chatter search is tried with one matching query only, so an unmatched query or a cleared query is never exercised. Only one held chat line is checked on play, and a refused follow of one's own channel is never checked for its label. These cases should be pinned down.

The test class drives the channel info dialog through `open()`, which shows a channel's chat, waits for a new dialog instance and then lets `view()` and `click()` work on that dialog's window. The first test already does a great deal. It pauses chat, feeds one line, plays chat again, counts the panels, searches the chatter list for "bob", checks the past broadcasts and finally follows the live link. The other tests cover theme contrast, follow and unfollow, and a stale panel tap.

The weak spot I keep coming back to is the videos tab. `laidOutPastVideos()` waits until the past list has 3 rows and the highlights list has 2, but afterwards only the past list is measured, laid out and returned. Every later check about titles, info and dates therefore runs against past broadcasts alone. The highlights list is filled and counted, but nothing ever looks inside one of its rows. If a highlight tile used a text colour that vanished on its page, no test here would notice.

The theme test has a related gap. It sets `key_use_dark_theme` to true and checks the past list, then switches to the AMOLED theme colour and rebuilds the activity. The theme the activity from `setUp` carries by default is checked only for past titles, so the most common case has no contrast guarantee for info and date.

The remaining gaps are smaller but belong to the same dialog. The chatter search is tried with "bob" and one result. An unmatched query is never tried, and neither is clearing the query to bring back the full list in its first order. The pause check feeds a single line, so it cannot tell whether play releases everything held or just the latest line. It also does not show that chat keeps flowing after play. In the own-channel follow case only the toast and the absent follow are checked, not that the button still offers "Follow".

For the videos I want to keep one routine that shows the tab and waits for both lists. The layout step becomes a small helper of its own, `laidOut(RecyclerView)`, which takes the measure-with-zero-then-layout-at-2000-by-600 sequence out of `laidOutPastVideos()`. I considered giving `laidOutPastVideos()` a list id parameter and calling it once per list. That would click `videos_link_t` a second time and possibly start another fetch while the lists are already filled. Tapping the tab once and laying out both lists from the same shown tab is the cleaner path. `laidOutPastVideos()` keeps its name and its result, so the first test still gets the past list exactly as before. It just returns `laidOut(past)` instead of doing the layout inline. The comment about a zero measure spec meaning UNSPECIFIED moves with the lines it explains.

On top of that sits `assertBothVideoListsRead()`. It runs `assertInfoAndDateRead` on the past list and then on the laid-out highlights list from `view(R.id.highlights_recyclerview)`. `assertInfoAndDateRead` reads the page colour from the list's background as a `ColorDrawable`. That is probably also true of the highlights list, since both lists sit on the same tab, but the cast will fail loudly if it is not, and that would be worth knowing. Passing `view(...)` straight into `laidOut` works because the generic `T` is inferred from the parameter type `RecyclerView`.

The theme test becomes three passes. The first opens the dialog on the activity from `setUp` for the default theme. The second sets the dark flag, rebuilds the activity and opens again. The third keeps the existing AMOLED pass. Each pass calls `assertBothVideoListsRead()`. Today the dark pass changes the setting and opens on the already-built activity. Once the default pass has already opened a dialog there, I would rather not rely on the dialog alone picking up the change. So the dark pass rebuilds, exactly as the AMOLED pass already does for its own reason. The method name changes to mention the default theme and drop "past", since both lists are now covered. Nothing else refers to a test method by name.

`open()` compares against the last `fragment` so that it waits for a different instance. After a rebuild the new activity's dialog is necessarily a different object from the old one, so the wait behaves the same in every pass. The first test also gains `TestScreens.assertTitleReads` on the laid-out highlights list right after the existing check on the past list. Titles of highlights are then held to the same standard as past titles. I do not assert a specific highlight title, because the only video title the file fixes is "Monday lesson" for the past list.

For held chat lines I add a separate test rather than stretching the first one. It pauses chat and feeds two PRIVMSG lines in the same raw format as the existing one, one from viewer_bob and one from nightowl. It then checks that the count stays at its starting value and that play raises it by exactly 2. Take a start of, say, 5 messages. Under the current check, play after one held line gives 6. With two held lines the new test demands 7. A release that only flushed the last line would give 6 and fail.

The same test then pauses and plays with nothing held, and the count must stay at start plus 2. That pins down that a second play does not replay the earlier batch. Last, one more line fed after play must show at once, giving start plus 3, so chat is truly live again. `performClick` calls the click listener whatever the view's visibility, so toggling via `pause_chat` and `play_chat` works even if the dialog hides one of them while the other shows.

For the chatter search, a new test opens the users tab and waits for the 12 names, as the first test does. It sets a query no chatter matches and waits for a count of 0. It repeats the "bob" query, expecting viewer_bob alone. Finally it sets an empty query and waits for 12 again, with "nightowl" back at position 1. Before that test, "bob" narrowed 12 names to 1 and nothing came after. Now the empty query must restore 12, and the same second name proves the filter does not reorder the list. The lambdas capture `users`, which is effectively final, like the existing waits.

In the follow test, after the refused tap on viewer_alice's own channel, I also check that the button text still reads "Follow". The toast and the absent follow record are already checked. The label is what the viewer actually sees, and a refused follow that still flipped the label to "Unfollow" would be misleading.

None of this drops or loosens an existing assertion. The first test keeps its past title check and its "bob" search. The theme test still checks the dark and AMOLED themes on the past list. The follow test keeps every count and toast check. Only new helpers and calls are introduced. They use the existing `TestScreens`, `TestServers`, `AppSettings` and view ids already present in this class, so no new imports are needed.

@@ -124,6 +124,8 @@
         RecyclerView past = laidOutPastVideos();
         assertEquals("Monday lesson", ((TextView) past.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         TestScreens.assertTitleReads(past, R.id.title);
+        // The highlights, shown on the same tab, must have titles that read as well.
+        TestScreens.assertTitleReads(laidOut(view(R.id.highlights_recyclerview)), R.id.title);
 
         // the channel is live: its link plays the stream in the chat screen
         click(R.id.live_link);
@@ -133,18 +135,78 @@
     }
 
     @Test
-    public void pastVideoInfoAndDateReadOnThePageInTheDarkAndAmoledThemes() throws Exception {
+    public void everyHeldLineShowsOnPlayAndLaterLinesShowAtOnce() throws Exception {
+        open("samplechannelone");
+        ChatAdapter page = activity.chatFragment.pagerAdapter.getPageAdapter(0);
+        int shown = page.messages.size();
+        click(R.id.pause_chat);
+        // Two lines from different chatters arrive while chat is paused; neither may show yet.
+        service.getDataManager().onLine(":viewer_bob!viewer_bob@chat PRIVMSG #samplechannelone :first held");
+        service.getDataManager().onLine(":nightowl!nightowl@chat PRIVMSG #samplechannelone :second held");
+        TestScreens.idle();
+        assertEquals(shown, page.messages.size());
+        // Play releases every held line, not only the last one.
+        click(R.id.play_chat);
+        assertEquals(shown + 2, page.messages.size());
+
+        // Pausing and playing again with nothing held adds no message a second time.
+        click(R.id.pause_chat);
+        click(R.id.play_chat);
+        assertEquals(shown + 2, page.messages.size());
+
+        // Once chat plays, a new line shows without any further tap.
+        service.getDataManager().onLine(":viewer_bob!viewer_bob@chat PRIVMSG #samplechannelone :live line");
+        TestScreens.idle();
+        assertEquals(shown + 3, page.messages.size());
+    }
+
+    @Test
+    public void chatterSearchFindsNoneForAStrangerAndClearingRestoresEveryName() throws Exception {
+        open("samplechannelone");
+        click(R.id.users_link);
+        TestServers.awaitCalls();
+        ListView users = view(R.id.user_list);
+        TestScreens.await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 12);
+        SearchView search = view(R.id.search_view);
+
+        // A name no chatter has leaves the list empty.
+        search.setQuery("nobody_by_this_name", false);
+        TestScreens.await(() -> users.getAdapter().getCount() == 0);
+
+        search.setQuery("bob", false);
+        TestScreens.await(() -> users.getAdapter().getCount() == 1);
+        assertEquals("viewer_bob", users.getAdapter().getItem(0));
+
+        // Clearing the query brings back all 12 names in their first order.
+        search.setQuery("", false);
+        TestScreens.await(() -> users.getAdapter().getCount() == 12);
+        assertEquals("nightowl", users.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void videoInfoAndDateReadOnThePageInTheDefaultDarkAndAmoledThemes() throws Exception {
+        // The activity from setUp carries the default theme settings.
+        open("samplechannelone");
+        assertBothVideoListsRead();
+
         AppSettings settings = AppSettings.getInstance(activity);
         settings.editor.putBoolean(activity.getString(R.string.key_use_dark_theme), true).commit();
-        open("samplechannelone");
-        assertInfoAndDateRead(laidOutPastVideos());
+        // A new activity is built so that the changed theme settings are read.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open("samplechannelone");
+        assertBothVideoListsRead();
 
         settings.editor.putBoolean(activity.getString(R.string.key_use_dark_theme), false)
                 .putInt(activity.getString(R.string.key_theme_color), activity.getResources().getColor(R.color.tchat_black_amoled)).commit();
-        // A new activity is built so that the changed theme settings are read.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open("samplechannelone");
+        assertBothVideoListsRead();
+    }
+
+    /** Shows both video lists and checks the info and date of each list's first row against its page. */
+    private void assertBothVideoListsRead() throws Exception {
         assertInfoAndDateRead(laidOutPastVideos());
+        assertInfoAndDateRead(laidOut(view(R.id.highlights_recyclerview)));
     }
 
     /** Shows the videos tab and lays out the past broadcasts once both video lists are filled. */
@@ -156,11 +218,16 @@
         // Both video lists fill asynchronously; the past list must have 3 rows and the highlights
         // list 2.
         TestScreens.await(() -> past.getAdapter().getItemCount() == 3 && highlights.getAdapter().getItemCount() == 2);
+        return laidOut(past);
+    }
+
+    /** Lays out a filled video list at a fixed size so that its rows get view holders. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED, so the list picks its own size before the fixed
         // layout.
-        past.measure(0, 0);
-        past.layout(0, 0, 2000, 600);
-        return past;
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 600);
+        return list;
     }
 
     private static void assertInfoAndDateRead(RecyclerView past) {
@@ -210,6 +277,8 @@
         TestServers.awaitCalls();
         assertEquals(activity.getString(R.string.follow_self_check), TestScreens.lastToast());
         assertNull(followStatus("101").body);
+        // The refused tap leaves the button offering a follow.
+        assertEquals("Follow", ((TextView) view(R.id.follow_unfollow)).getText().toString());
 
         // an anonymous viewer is offered no follow
         fragment.dismiss();
